When the sort-order row cannot be bound properly, the failure is hard to diagnose. A row without the sorting spinner crashes with a bare null error that names neither the row nor the missing view. A repository sort order with no matching option is silently shown as relevance. Make both cases say what went wrong, and leave normal binding and the relevance fallback as they are.

bindTo looks up publications_sorting_spinner with findViewById and takes the result as if it were always there. If the row has no such view, the lookup gives null, bindTo goes on to resolve the colours, and the failure probably comes as a NullPointerException at the first use of spinner. This is a realistic mistake, because SearchResultsPublicationsAdapter builds SortingOptionsViewHolder not only around the sorting_item layout but also around a loading cell and a ThumbnailView. A null error doesn't tell which of these rows was bound by mistake.

The second weak spot is the sort order lookup. indexOfFirst gives -1 when no option has the repository's order, and coerceAtLeast(0) turns that into 0. The comment documents this fallback, but at run time nothing records it. The spinner then shows relevance while the repository holds something else, and the likely cause, a sort order introduced without an option for it, stays hidden.

For the missing spinner I throw an IllegalStateException right at the lookup, with the class of itemView, the view type and the name of the missing id. Returning quietly would be the softer choice, but it would leave a row that looks bound and does nothing, and it would hide a wrong call in the adapter. The call fails today as well, so only the exception type and its text change, and I state it in the KDoc. The unknown order is different, since the list is still usable with relevance preselected. Throwing there would turn a cosmetic mismatch into a crash, so I keep index 0 and write a warning with Log.w that gives the current order, the orders on offer and the one shown instead. I also read sorting into a local first, so the comparison and the message use the same value.

Take a loading row whose root is a FrameLayout with view type 1. Under the present lines spinner is null and the error says nothing about the row. Under the new lines the message reads "Cannot bind sort options: android.widget.FrameLayout (view type 1) has no publications_sorting_spinner". For an order that matches the second option, indexOfFirst gives 1 both before and after, and nothing is logged. For an order without an option it gives -1, selectedIndex.element becomes 0 as before, and the warning appears. The warning repeats on every bind of such a row, which I accept because the situation should not occur at all.

A test should bind a holder around a plain view without the spinner and expect an IllegalStateException whose message contains publications_sorting_spinner. A second test should bind a proper row with a known order and check the preselected position and the absence of a warning. If a sort order without an option can be produced in a test, position 0 and one warning per bind are worth pinning down too. How the order prints in the warning depends on its toString, which probably gives a readable name.

@@ -6,6 +6,7 @@
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.Spinner
 import com.evsanor.theborneopost.android.R
@@ -55,16 +56,35 @@
     /**
      * Binds the row's sorting spinner to the publications search's sort order; a new choice re-runs
      * the search (PublicationsSortSelectionListener).
+     *
+     * @throws IllegalStateException if the row has no sorting spinner, which means that the holder
+     * wraps some other kind of row.
      */
     fun bindTo(viewModel: SearchViewModel) {
+        // The message names the row, since holders of this class can wrap different views.
         val spinner = itemView.findViewById<Spinner>(R.id.publications_sorting_spinner)
+            ?: throw IllegalStateException(
+                "Cannot bind sort options: ${itemView.javaClass.name} (view type $itemViewType) " +
+                    "has no publications_sorting_spinner"
+            )
         val selectionColor = CompatHelpers.ColorResolver.resolve(itemView.context, R.color.pressreader_main_green)
         val noSelectionColor = CompatHelpers.ColorResolver.resolve(itemView.context, R.color.colorSecondary)
         // A new holder is made on each bind, so a rebound row does not share its index with the
         // previous adapter and listener.
         val selectedIndex = Ref.IntRef()
+        val currentSorting = viewModel.searchRepository.publicationsRepository.sorting
+        val matchingIndex = sortOptions.indexOfFirst { it.sorting == currentSorting }
+        if (matchingIndex < 0) {
+            // The row stays usable, but the spinner no longer shows the repository's real order.
+            Log.w(
+                "SortingOptions",
+                "No sort option for order $currentSorting, " +
+                    "known orders are ${sortOptions.map { it.sorting }}; " +
+                    "showing ${sortOptions.first().sorting} instead"
+            )
+        }
         // An unknown sort order falls back to the first option, relevance.
-        selectedIndex.element = sortOptions.indexOfFirst { it.sorting == viewModel.searchRepository.publicationsRepository.sorting }.coerceAtLeast(0)
+        selectedIndex.element = matchingIndex.coerceAtLeast(0)
         // The copy gives the adapter its own mutable list, kept separate from sortOptions.
         val sortAdapter = PublicationsSortAdapter(selectionColor, noSelectionColor, itemView.context, sortOptions.toMutableList(), selectedIndex)
         // The platform drop-down row contains the text1 view that the adapter colours.
